Homepage visits are logged under the "login_status" key with one of four values: first or later entry, each logged in or logged out. The class only lists the four strings, so every place that logs a visit has to work out for itself which one applies. That branching is easy to get wrong, for example by swapping the logged-in and logged-out "first" values, and nothing keeps the call sites consistent. Callers should be able to pass the two facts, logged in or not and first entry or not, and get the matching value.

Today the class is a flat list of public static final String literals. For the homepage login status it declares the key EVENT_KEY_HOME_PAGE_LOGIN_STATUS ("login_status") and four values: EVENT_VALUE_FIRST_IN_WITH_LOGIN ("first_with_login"), EVENT_VALUE_IN_WITH_LOGIN ("with_login"), EVENT_VALUE_FIRST_IN_WITH_LOGOUT ("first_with_logout") and EVENT_VALUE_IN_WITH_LOGOUT ("with_logout"). The javadoc on the key says these four split a visit by login state and by first or later entry. That is a two-by-two table, but only its four cells are written down. The rule that maps the two facts to a cell is not.

So each caller that logs a homepage visit has to hold both booleans and write its own nested choice. Four near-identical names make that error-prone: picking EVENT_VALUE_IN_WITH_LOGIN where EVENT_VALUE_FIRST_IN_WITH_LOGIN was meant still compiles and quietly puts the visit in the wrong bucket. The mapping belongs to this class, next to the strings it chooses between, so it can be defined once.

I want a single public static method that takes the login state and whether this is the first entry, and returns one of the existing four constants. It returns the constants themselves, not new literals, so it can never drift from them. I am not turning the four values into an enum or removing them. Other code probably refers to the constants directly, and they are compile-time constants whose text may be what the logging backend groups on. Every field keeps its name and value. The method only adds a way to reach them.

Examples of the new behaviour. A logged-in user returning to the homepage, so loggedIn true and firstEntry false, gets "with_login". A logged-out user on a first entry, so loggedIn false and firstEntry true, gets "first_with_logout". The other two combinations give "first_with_login" and "with_logout". Under the present code there is no such call, and each caller gets whatever string it picked by hand.

Some comments become false with this and have to change. The file header opens with "Declares string constants with no behaviour", which is no longer exact once there is a method. It also explains that the literals are copied into callers at compile time. That stays true for the fields. For the method, though, the strings come from OnEvent_2_0's own compiled class, so a caller that uses the method sees a changed value without being recompiled itself. That difference is worth stating. The class javadoc says every member is a public static constant. It has to say instead that every field is a constant and the only method is static, which keeps its point that nothing depends on creating an instance. The javadoc on EVENT_KEY_HOME_PAGE_LOGIN_STATUS should mention that the method after the four values chooses among them.

Edge cases are few. Both inputs are primitives, so there is no null to handle, and all four combinations map to a distinct value with nothing left over. I branch on login state first and then use a conditional on firstEntry in each branch. That keeps each pair of related constants on one line, so a swap is easy to spot when reading. No other file needs to change. Existing callers keep compiling and keep getting the same strings they read today.

A unit test should cover all four combinations and assert that each returns the exact constant, by identity as well as by equals, since the method must hand back the declared fields. A second assertion could check that the four results are pairwise distinct. That pins the table down so a later edit cannot fold two cells into one.

@@ -1,14 +1,15 @@
 /*
- * Declares string constants with no behaviour. They are identifiers for logged social and chat
- * events, a few parameter keys, and the values paired with those keys. Each is a static final
- * String literal, so javac copies it into every class that reads it, and a changed value reaches
- * callers only after they are recompiled.
+ * Declares string constants for logged social and chat events: event identifiers, a few parameter
+ * keys, and the values paired with those keys. Each is a static final String literal, so javac
+ * copies it into every class that reads it, and a changed value reaches callers only after they
+ * are recompiled. The one static method picks a homepage login status value; callers that use it
+ * get the values OnEvent_2_0 itself was compiled with.
  */
 package com.cydelor.challenge.onevent;
 
 /**
- * Has no instance state, and every member is a public static constant, so nothing depends on
- * creating an instance.
+ * Has no instance state. Every field is a public static constant and the only method is static,
+ * so nothing depends on creating an instance.
  */
 public class OnEvent_2_0 {
 
@@ -26,7 +27,7 @@
 
     /**
      * The four login strings after this key split a visit by login state and by first or later
-     * entry.
+     * entry. The method after them chooses among the four from those two facts.
      */
     public static final String EVENT_KEY_HOME_PAGE_LOGIN_STATUS = "login_status";
 
@@ -34,6 +35,20 @@
     public static final String EVENT_VALUE_IN_WITH_LOGIN = "with_login";
     public static final String EVENT_VALUE_FIRST_IN_WITH_LOGOUT = "first_with_logout";
     public static final String EVENT_VALUE_IN_WITH_LOGOUT = "with_logout";
+
+    /**
+     * Returns the value to log under EVENT_KEY_HOME_PAGE_LOGIN_STATUS for a homepage visit.
+     *
+     * @param loggedIn   whether the user is logged in at the time of the visit
+     * @param firstEntry whether this is the first entry to the homepage
+     * @return one of the four login status constants declared above, never a new string
+     */
+    public static String homePageLoginStatus(boolean loggedIn, boolean firstEntry) {
+        if (loggedIn) {
+            return firstEntry ? EVENT_VALUE_FIRST_IN_WITH_LOGIN : EVENT_VALUE_IN_WITH_LOGIN;
+        }
+        return firstEntry ? EVENT_VALUE_FIRST_IN_WITH_LOGOUT : EVENT_VALUE_IN_WITH_LOGOUT;
+    }
 
     public static final String EVENT_ID_PERSONPAGE_VIEW = "social_personpage_pv";
 
